The controls screen announces only the lock status to TalkBack. When a lock, window, sunroof or trunk command is running, nothing tells a TalkBack user so. Please have the running command's status text announced as well, so these users know their action is under way.

The only announcement on this screen is the `announceForAccessibility` call that takes `formattedLockStatus`. The four invocation statuses go into `toListCardItems`, so a running command probably shows up only as a changed card. If the windows start opening and the lock status text stays the same, a TalkBack user hears nothing unless they move focus back to that card.

The text to speak already exists, because `invocationStatusText` gives the string resource for an item whose command is running, and null otherwise. I look up the first non-null result across `lockItems`, resolve it with `stringResource`, and announce it from its own `LaunchedEffect`. Appending it to `formattedLockStatus` would be shorter, but then every start and end of a command would repeat the lock status. A separate key keeps the two announcements independent. Building the announcement inside `toListCardItems` would mix a side effect into a mapping function.

Suppose the windows item returns a resource that reads "Opening windows" while the lock status stays "Locked". Today the effect keyed on "Locked" does not restart, so nothing is spoken. With the new effect the key goes from null to "Opening windows", and that text is announced once. When the command ends the key returns to null, which announces nothing but lets the same command be announced again next time. If the screen opens with no command running, the new effect stays silent.

If several items report a status at once, only the first in list order is spoken. I accept that because the cards probably block a second command while one is running. It still has to be checked on a device whether the lock status text already carries similar wording, and how TalkBack handles both announcements arriving together. A test should pin down one announcement per new status text, none for null, and a repeat after the status has returned to null.

@@ -131,6 +131,16 @@
         trunkUnlockStatus = trunkUnlockStatus,
     )
 
+    // Status text of the first item whose command is running, or null when no command is running.
+    val commandStatusText = lockItems.firstNotNullOfOrNull { item ->
+        item.invocationStatusText(
+            dradaFenInvocationStatus = dradaFenInvocationStatus,
+            windowsInvocationStatus = windowsInvocationStatus,
+            sunroofInvocationStatus = sunroofInvocationStatus,
+            trunkUnlockStatus = trunkUnlockStatus,
+        )
+    }?.let { stringResource(it) }
+
     Scaffold(
         topBar = {
             LocksNavigationBar(
@@ -160,6 +170,14 @@
             // Announce every change of the lock status to TalkBack.
             LaunchedEffect(formattedLockStatus) {
                 announceForAccessibility(context, formattedLockStatus)
+            }
+
+            // Announce a running command too. The key returns to null when the command ends, so
+            // running the same command again is announced again.
+            LaunchedEffect(commandStatusText) {
+                if (commandStatusText != null) {
+                    announceForAccessibility(context, commandStatusText)
+                }
             }
 
             VolvoHeader(
